The one-click formatter trusts line numbers it should not. A code range reaching past the file goes to the formatter as given, and a defect can be reported one line below the last. Both should stay within the file, and a range covering none of its lines should yield no format defect.

The present code takes the first code range and hands its two numbers straight to JavaCodeAnalyzer.reformat, without comparing them to lines.size(). A range can easily be stale or too generous, for instance when the file has shrunk since the range was computed. What reformat does with a line that does not exist still has to be checked, but it probably either fails or formats something nobody asked for. The second weakness is in the search for the first changed line. The loop stops when either list runs out, so if the formatted text only differs after the last line, line equals lines.size() and the defect is created at lines.size() + 1.

I cut the range to the file before calling reformat, starting from 1 and lines.size() and narrowing them with Math.max and Math.min. The ranged and unranged cases then share one call, and the whole-file default keeps its bounds. Rejecting every range that overshoots would be simpler, but it would throw away the valid lines inside it. If nothing is left after cutting, the method returns the current defects, just as it does when the text is already formatted. For the defect position I cap only the reported line; the fix still replaces lines 1 to lines.size() with the formatted text.

Take a file of 10 lines. With the range 8 to 15, reformat receives 8 and 15 today and will receive 8 and 10. With 20 to 25 it receives those numbers today; afterwards start is 20, end is 10, and no defect is added. For the position, if the file's lines are a and b and the formatted lines are a, b and c, the loop ends with line at 2, so the defect sits on line 3 today and on line 2 afterwards.

The same check also skips a reversed range and a file with an empty line list, which means the cap on the defect line never yields 0. If some caller uses a non-positive end to mean the end of the file, that range would now be skipped; I think this is unlikely, but it is worth checking. Tests should pin down a range overlapping the end, one wholly past it, one starting below 1, an ordinary inner range passed on unchanged, and a change that lies only after the last line. The class comment has to mention both rules, since it currently promises the first changed line without exception.

@@ -12,8 +12,8 @@
 
 /**
  * Java one-click format by the JDT formatter: a file whose formatted text differs gets one defect
- * at the first changed line, fixed by the whole formatted text. With a code range only its first
- * range is formatted.
+ * at the first changed line, or at the last line when only text after it changes, fixed by the whole
+ * formatted text. With a code range only its first range is formatted, cut to the lines of the file.
  */
 public class JavaJdtOneClickFormatFixer extends JavaOneClickFormatFixer {
     @Override
@@ -21,9 +21,17 @@
         String content = javaClass.getFileContent();
         List<String> lines = javaClass.getFileLines();
         List<List<Integer>> codeRange = getArguments() == null ? null : getArguments().getCodeRange();
-        String formatted = codeRange == null || codeRange.isEmpty()
-                ? JavaCodeAnalyzer.reformat(content, 1, lines.size())
-                : JavaCodeAnalyzer.reformat(content, codeRange.get(0).get(0), codeRange.get(0).get(1));
+        int start = 1;
+        int end = lines.size();
+        if (codeRange != null && !codeRange.isEmpty()) {
+            start = Math.max(start, codeRange.get(0).get(0));
+            end = Math.min(end, codeRange.get(0).get(1));
+        }
+        if (start > end) {
+            // no line of the file is left to format
+            return getCurrentFileDefectInstances();
+        }
+        String formatted = JavaCodeAnalyzer.reformat(content, start, end);
         if (formatted.equals(content)) {
             return getCurrentFileDefectInstances();
         }
@@ -32,7 +40,9 @@
         while (line < lines.size() && line < formattedLines.size() && lines.get(line).equals(formattedLines.get(line))) {
             line++;
         }
-        DefectInstance defect = createADummyDefectInstance(line + 1, 1);
+        // the first change may lie after the last line, which is no line of the file
+        int defectLine = Math.min(line + 1, lines.size());
+        DefectInstance defect = createADummyDefectInstance(defectLine, 1);
         JavaCodeUtils.updateRangeLine(defect, 1, lines.size(), formatted);
         saveDefectInstance(defect);
         return getCurrentFileDefectInstances();
